VkImage cannot tell "there is no image" apart from "the image failed to load". When the model is null, as for a user without an avatar, the caller gets the error image, or the placeholder if no error image is given. A screen may want a neutral picture for the first case and a broken-image picture for the second. Let callers optionally choose a drawable resource for a null model, next to the other resource ids. Callers who do not choose one must see what they see today. Positional callbacks after the resource ids may need naming.

VkImage takes two drawable resource ids, placeholderResId and errorResId, turns them into painters and passes them to AsyncImage as placeholder and error. AsyncImage also has a fallback parameter, which is the painter it uses when the request data is null. The call passes error and goes straight on to onLoading, so fallback keeps Coil's default, which is the error painter. A null model therefore looks exactly like a failed download.

That is awkward because the two situations mean different things. A null model is usually a normal state of the data, such as a profile with no picture, while a failed load is a fault that a retry may cure. A caller could work around it by checking the model and passing a different errorResId when it is null, but then every call site repeats a decision that Coil already makes. Passing one more painter through the wrapper is the smaller and clearer answer.

I add fallbackResId with a default of 0, annotated with DrawableRes like its neighbours, because the wrapper's convention is that callers pass ids and 0 means nothing was chosen. Taking a Painter instead would break that convention and force callers to call painterResource themselves. Having VkImage branch on a null model and draw a separate image is also worse, since alignment, content scale, alpha and the error callback would then have to be reproduced outside AsyncImage.

The position of the parameter needs some thought. Putting it last would make an Int the final parameter, and a call that passes onError as a trailing lambda would stop compiling. Putting it directly after errorResId keeps onError last and keeps the three ids together. The cost is that a call passing every argument by position up to onLoading would no longer compile, because a lambda would land on an Int. With eight parameters ahead of the callbacks, such a call is probably rare, and it fails at compile time instead of changing behaviour silently.

The present resolution code handles each id with its own if expression, and the error case nests a second if to reuse placeholderResId. Continuing in that style, the new id would need three levels of nesting: its own id, then the error id, then the placeholder id. I move the check for 0 into a private composable, painterResourceOrNull, and express the order with the elvis operator. The result is that error is its own painter or placeholder, and fallback is its own painter or error.

This keeps the present results for placeholder and error. Where errorResId is 0 and placeholderResId is not, the present code calls painterResource a second time with the same id. The new code reuses the painter that placeholder already holds, so the drawable is the same. Sharing one painter instance between these roles is fine here, because AsyncImage shows one of these states at a time, and Coil's own default for fallback shares the error painter in the same way.

As an example, take placeholderResId = 10, errorResId = 20 and a null model. Under the present lines, error is the painter for 20, fallback defaults to it, and the user sees drawable 20. Under the new lines with fallbackResId = 30, fallback is the painter for 30, so the user sees drawable 30, while a URL that fails to load still shows drawable 20. If the caller leaves fallbackResId at 0, fallback resolves to the painter for 20, exactly as before.

A second example has only placeholderResId = 10. The present code gives error the painter for 10, so both a failed load and a null model show drawable 10. With the new lines, error is again the painter for 10 and fallback follows it. With all three ids at 0, every painter is null, which matches what AsyncImage receives and defaults to now. With only fallbackResId = 30, a null model shows drawable 30 and a failed load still shows nothing.

Some edges deserve a sentence in the documentation. Only null counts as a missing model: an empty string is still request data, so if it fails to load, it takes the error path. Coil reports a null model as an error state, so onError still fires for it, and the painter in that state is then the fallback one when one was chosen. I leave that alone, because callers may rely on being told, and a caller who needs to distinguish the cases already knows whether its model was null.

The fallback painter is resolved even when the model is not null, just as the error painter is resolved before anything has failed. Resolving it only for a null model would save loading a small drawable, but it would make one stage follow a different rule from the others. Elsewhere, the helper's return type needs an import for Painter, and the comments that speak only of placeholder and error have to mention the new stage. I also give VkImage a KDoc, because the chain from fallback to error to placeholder is not obvious from the parameter names.

A Compose UI test should pin down the choice of drawable. It should cover a null model with all three ids set, a null model with fallbackResId left at 0, a null model with only the placeholder set, and a failing model with fallbackResId set, which must still show the error image. It should also check that onError is called for a null model and carries the fallback painter. I do not add a preview for the new image, since Coil shows the placeholder when it runs in a preview, so such a preview would probably not display the fallback at all.

@@ -2,7 +2,9 @@
  * Displays an image loaded asynchronously with Coil by wrapping AsyncImage, so callers pass
  * drawable resource ids instead of painters and get this module's own state types in their
  * callbacks. The model is wrapped in an ImageRequest with crossfade on and RGB565 allowed.
- * Resource ids are turned into painters. Each optional callback is adapted from Coil's state to
+ * Resource ids are turned into painters, one each for loading, for a failed load and for a null
+ * model; a stage without an image of its own borrows one from another stage where it can.
+ * Each optional callback is adapted from Coil's state to
  * the matching VkImagePainter.State before being handed on.
  */
 package jp.co.vk.ui.common_compose
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -19,6 +22,23 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+/**
+ * Loads [model] asynchronously and displays it.
+ *
+ * A resource id of 0 means that no image was chosen for that stage. The stages then fall back
+ * in this order: [fallbackResId] to [errorResId], and [errorResId] to [placeholderResId].
+ *
+ * @param model the data to load, for example a URL. Null means that there is no image to load.
+ * @param contentDescription the text that accessibility services use for the image.
+ * @param placeholderResId the drawable shown while the image is loading.
+ * @param errorResId the drawable shown when loading [model] fails.
+ * @param fallbackResId the drawable shown when [model] is null. Only null counts as missing;
+ * an empty string is still loaded and ends in the error image if that fails.
+ * @param onLoading called when loading starts.
+ * @param onSuccess called when the image has been loaded.
+ * @param onError called when loading fails, and also when [model] is null. In the latter case
+ * the state holds the fallback painter.
+ */
 @Composable
 fun VkImage(
     model: Any?,
@@ -29,6 +49,7 @@
     alpha: Float = 1f,
     @DrawableRes placeholderResId: Int = 0,
     @DrawableRes errorResId: Int = 0,
+    @DrawableRes fallbackResId: Int = 0,
     onLoading: ((VkImagePainter.State.Loading) -> Unit)? = null,
     onSuccess: ((VkImagePainter.State.Success) -> Unit)? = null,
     onError: ((VkImagePainter.State.Error) -> Unit)? = null,
@@ -41,24 +62,11 @@
             .crossfade(true)
             .allowRgb565(true)
             .build()
-    // A resource id of 0 means no placeholder, and painterResource is called only for nonzero ids.
-    val placeholder =
-        if (placeholderResId == 0) {
-            null
-        } else {
-            painterResource(id = placeholderResId)
-        }
+    val placeholder = painterResourceOrNull(placeholderResId)
     // Without an error image, the placeholder image is shown on error as well
-    val error =
-        if (errorResId == 0) {
-            if (placeholderResId == 0) {
-                null
-            } else {
-                painterResource(id = placeholderResId)
-            }
-        } else {
-            painterResource(id = errorResId)
-        }
+    val error = painterResourceOrNull(errorResId) ?: placeholder
+    // Without a fallback image, a null model is shown like a failed load
+    val fallback = painterResourceOrNull(fallbackResId) ?: error
 
     AsyncImage(
         model = request,
@@ -66,6 +74,7 @@
         modifier = modifier,
         placeholder = placeholder,
         error = error,
+        fallback = fallback,
         onLoading =
             onLoading?.let {
                 {
@@ -97,7 +106,21 @@
 }
 
 /**
- * With a null model and no resource ids, neither a placeholder nor an error painter is set.
+ * Returns the painter for [resId], or null if it is 0, which means that no image was chosen.
+ * painterResource is called only for nonzero ids.
+ */
+@Composable
+private fun painterResourceOrNull(
+    @DrawableRes resId: Int,
+): Painter? =
+    if (resId == 0) {
+        null
+    } else {
+        painterResource(id = resId)
+    }
+
+/**
+ * With a null model and no resource ids, no placeholder, error or fallback painter is set.
  */
 @Preview(showBackground = true)
 @Composable
